The assignments list endpoint and the filtered endpoint always return every matching assignment in one response. As the assignment table grows, that makes responses large and slow, and clients cannot fetch the data a piece at a time. Both endpoints should accept optional page and size parameters. With them, a response should hold one page of assignments, navigation links to the other pages, and the total count. Without them, the response should stay exactly as it is now. Paging values that cannot work should be rejected with 400. On the filtered endpoint, every link should keep the filters that were applied, including the self link, which currently drops them.

Today `index` calls `assignmentService.getAll()`, wraps the whole list in a `HateoasResource` and adds a single self link at the collection root. The javadoc above it says this outright: one list, no paging. `getFilteredAssignments` does the same with whatever `getAssignmentList` returns for the looked-up location, group, category and category option. Neither endpoint has a way to ask for less. A client that only wants to show the first screenful still receives and deserialises every assignment.

The service layer gives me only `List`-returning methods: `getAll` and `getAssignmentList(location, group, category, categoryOption)`. I have nothing in this controller that takes an offset or a limit. Pushing paging into the service or DAO would be the better long-term home, but that means changing signatures other code probably relies on, and I cannot do it from this controller alone. So the paging here slices the list in memory. That still cuts the payload sent over the wire and gives clients a stable paging contract. If the service gains a paged query later, the controller can switch to it behind the same request parameters.

Compatibility decides the shape of the request. Both endpoints get optional `page` and `size` request parameters. When both are absent, `index` takes exactly the old path: the full list, the same self link and status 200. So every client that calls the endpoints today sees no difference on `index`. When either one is present, the request is treated as paged. `page` is zero-based and defaults to 0. `size` defaults to a new `DEFAULT_PAGE_SIZE` of 25. Letting `page=2` alone work, without forcing a size, is friendlier than demanding both.

Validation comes first, before any data is loaded. In the filtered case that also means before the four lookup services run. A negative page, a size below 1, or a size above `MAX_PAGE_SIZE` (500) gets a 400 whose body is `new HateoasResource(message)`. That is the same raw-message pattern the for-current-user handler already uses for its unauthenticated case, so clients meet one error shape rather than two. I return the message from a small `validatePaging` helper, so both endpoints share the rule and the text. Non-numeric values never reach this code, because Spring's binding of `Integer` request parameters already rejects them.

The paged response is built in one helper, `pagedResponse`, which both endpoints call. It takes the full list, the raw `page` and `size`, and a base URI string. It computes the page number, page size and total count. The last page index is `(total - 1) / pageSize`, or 0 when the list is empty. The start index is taken as a `long` product clamped to the total. Without that clamp, an absurd page number multiplied by the size could overflow into a negative index and make `subList` throw. The end index is the start plus the size, clamped to the total. Since the start is at most the total and the size is at most 500, that sum cannot overflow. I copy the `subList` view into a fresh `ArrayList`, so the serialised content does not hold a view into the service's list.

For links I use the standard relation names from `Link`: self, first and last always appear, while prev appears only when the page number is above 0 and next only when it is below the last page. The total goes into an `X-Total-Count` response header, so a client can size a pager without counting pages itself. I put it in a header rather than in the body because the body stays a `HateoasResource` of a list, the same shape the unpaged response has. A client that already parses list responses can parse a page without change.

The links need query parameters. `ControllerLinkBuilder.slash` only appends path segments, so I build them with `UriComponentsBuilder` from spring-web, which the controller's annotations already depend on. `pageLink` parses the base URI string fresh each time and uses `replaceQueryParam` for `page` and `size`. That way, a base that already carries filters keeps them, and a page value is never added twice. I pass the base as a string rather than sharing one builder, because builders are mutable and I do not want one link's parameters leaking into the next.

This is where the filtered endpoint needs more than slicing. Its self link is `linkTo(...).slash("/filtered")`, and the comment beside it admits the link carries none of the query parameters. With paging, that would be a real bug: a next link without `groupId=3` would page through a different, unfiltered result. So I build the filtered base URI from the mapping plus each filter id that was actually supplied, in the order location, group, category, category option. The paged links and the unpaged self link both use that base. This is the one change an unpaged caller can notice. The filtered self link now reflects the query that produced the list, so I replace the old comment with one that says so.

Take a worked case with 60 assignments. A request to `/api/assignments` with no parameters returns all 60 and one self link at the root, the same as today. With `page=1&size=25` the old code ignores both parameters and still returns 60. The new code returns items 25 through 49, with self at page 1 and first at page 0. The prev link points to page 0, next to page 2, and last to page 2, because 59 / 25 is 2. The `X-Total-Count` header is 60. With `page=5&size=25`, the start index clamps to 60, the content is empty, and there is no next link. The prev link points to page 2 rather than page 4, so a client that overshoots can step straight back to real data.

For the filtered endpoint, take only `groupId=3` with no paging. The service still receives null, the group for id 3, null and null, exactly as now. The self link changes from one ending in `/api/assignments/filtered` to one ending in `/api/assignments/filtered?groupId=3`. With `groupId=3&size=10`, every link carries `groupId=3` along with `page` and `size`. A request with `size=0` returns 400 with the size message, and no lookup or assignment query runs.

Several other parts of the controller change to support this. `index` gains the two parameters. Its javadoc, which currently promises "no paging", and its Swagger notes must describe the paged mode. The filtered endpoint gains the same two parameters and its notes are updated to match. The new imports are `ArrayList`, `Link` and `UriComponentsBuilder`. The constants sit at the top of the class next to the injected services.

Some things deliberately do not change. The for-current-user endpoint returns a JSON store, not a list, so paging does not fit it. Create, update and delete are not list endpoints. The unpaged `index` path keeps its exact self link and status. I also do not add a total header to unpaged responses, because unpaged callers should see nothing new.

A test should pin down several things. Both endpoints with no paging parameters return the full list. For `index`, the single root self link stays as it is; for the filtered endpoint, the self link now carries the applied filters. For a list of 60, `page=1&size=25` returns 25 items with prev, next, first and last pointing at pages 0, 2, 0 and 2, and a total header of 60. A page past the end returns an empty list with prev at the last real page and no next. An empty list returns first and last both at page 0 and no prev or next. Negative page, zero size and a size of 501 each return 400 without calling the service. Every filtered link keeps its filter parameters alongside `page` and `size`.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -49,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
 import static org.springframework.web.bind.annotation.RequestMethod.DELETE;
@@ -59,6 +62,21 @@
 @Api(value = "assignments")
 public class AssignmentApiController extends AbstractApiController{
 
+    /**
+     * Page size used when a paged request gives a page but no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Largest page size a client may ask for; bigger sizes are answered with 400.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Response header carrying the number of assignments across all pages of a paged answer.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private AssignmentService assignmentService;
 
@@ -86,15 +104,33 @@
     private CategoryOptionService categoryOptionService;
 
     /**
-     * Returns every assignment from getAll in one list with no paging; the self link points at the
-     * collection root, /api/assignments.
+     * Without page or size every assignment from getAll comes back in one list, with the self link
+     * at the collection root, /api/assignments. With either parameter the list is cut into pages:
+     * page is zero-based and defaults to 0, size defaults to DEFAULT_PAGE_SIZE, and the answer
+     * carries self, first, last and, where they exist, prev and next links plus the total count
+     * header. Out-of-range paging values are answered with 400 before anything is loaded.
      */
     @ApiOperation(value = "Retrieves all assignment entities.",
-            notes = "Returns all assignment entities.",
+            notes = "Returns all assignment entities, or one page of them when page or size is given.",
             response = Assignment.class)
     @RequestMapping(method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<HateoasResource> index() {
+    public ResponseEntity<HateoasResource> index(@ApiParam(value = "Zero-based page number")
+                                                     @RequestParam(value = "page", required = false) Integer page,
+                                                 @ApiParam(value = "Page size")
+                                                     @RequestParam(value = "size", required = false) Integer size) {
+        final boolean paged = page != null || size != null;
+        if (paged) {
+            String pagingError = validatePaging(page, size);
+            if (pagingError != null) {
+                return new ResponseEntity<>(new HateoasResource(pagingError), HttpStatus.BAD_REQUEST);
+            }
+        }
+
         List<Assignment> assignmentList = assignmentService.getAll();
+
+        if (paged) {
+            return pagedResponse(assignmentList, page, size, linkTo(AssignmentApiController.class).toUri().toString());
+        }
 
         HateoasResource<List<Assignment>> hateoasResource = new HateoasResource<List<Assignment>>(assignmentList);
         hateoasResource.add(linkTo(AssignmentApiController.class).withSelfRel());
@@ -250,7 +286,7 @@
     }
 
     @ApiOperation(value = "Retrieves a list of filtered assignment entities.",
-            notes = "Returns a list of filtered assignment entities.",
+            notes = "Returns a list of filtered assignment entities, or one page of them when page or size is given.",
             response = Assignment.class)
     @RequestMapping(
             value = "/filtered",
@@ -266,8 +302,21 @@
             @ApiParam(value = "Category Id")
                 @RequestParam(value = "categoryId", required = false) Integer categoryId,
             @ApiParam(value = "Category Option Id")
-                @RequestParam(value = "categoryOptionId", required = false) Integer categoryOptionId
+                @RequestParam(value = "categoryOptionId", required = false) Integer categoryOptionId,
+            @ApiParam(value = "Zero-based page number")
+                @RequestParam(value = "page", required = false) Integer page,
+            @ApiParam(value = "Page size")
+                @RequestParam(value = "size", required = false) Integer size
     ) {
+        // Paging values are checked before any lookup, so a bad page or size costs no queries.
+        final boolean paged = page != null || size != null;
+        if (paged) {
+            String pagingError = validatePaging(page, size);
+            if (pagingError != null) {
+                return new ResponseEntity<>(new HateoasResource(pagingError), HttpStatus.BAD_REQUEST);
+            }
+        }
+
         // Each filter is optional: an absent id becomes a null argument, so the service receives
         // any mix of nulls and looked-up objects; e.g. only groupId=3 passes null, the result of
         // looking up group 3, null, null.
@@ -283,10 +332,91 @@
                 categoryOption
         );
 
+        // Links repeat the filters that were applied, so self and every paging link describe the
+        // same query; e.g. only groupId=3 gives a self link ending in /filtered?groupId=3.
+        UriComponentsBuilder filteredUri = UriComponentsBuilder.fromUri(
+                linkTo(AssignmentApiController.class).slash("/filtered").toUri());
+        if (locationId != null) {
+            filteredUri.queryParam("locationId", locationId);
+        }
+        if (groupId != null) {
+            filteredUri.queryParam("groupId", groupId);
+        }
+        if (categoryId != null) {
+            filteredUri.queryParam("categoryId", categoryId);
+        }
+        if (categoryOptionId != null) {
+            filteredUri.queryParam("categoryOptionId", categoryOptionId);
+        }
+        String filteredBase = filteredUri.build().toUriString();
+
+        if (paged) {
+            return pagedResponse(assignments, page, size, filteredBase);
+        }
+
         HateoasResource<List<Assignment>> hateoasResource = new HateoasResource<List<Assignment>>(assignments);
-        // The self link names /filtered but carries none of the query parameters used.
-        hateoasResource.add(linkTo(AssignmentApiController.class).slash("/filtered").withSelfRel());
+        hateoasResource.add(new Link(filteredBase, Link.REL_SELF));
 
         return new ResponseEntity<>(hateoasResource, HttpStatus.OK);
     }
+
+    /**
+     * Checks the paging parameters of a paged request and returns the message to answer 400 with,
+     * or null when they are usable. A missing page or size is allowed and takes its default later.
+     */
+    private String validatePaging(Integer page, Integer size) {
+        if (page != null && page < 0) {
+            return "Parameter page must be 0 or greater";
+        }
+        if (size != null && (size < 1 || size > MAX_PAGE_SIZE)) {
+            return "Parameter size must be between 1 and " + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one page out of the full list and wraps it with navigation links built on baseUri, which
+     * already holds any filter parameters. A page past the end gives an empty list whose prev link
+     * points at the last real page. The total number of assignments goes in TOTAL_COUNT_HEADER.
+     */
+    private ResponseEntity<HateoasResource> pagedResponse(List<Assignment> assignments, Integer page,
+                                                          Integer size, String baseUri) {
+        final int pageNumber = page != null ? page : 0;
+        final int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        final int total = assignments.size();
+        final int lastPage = total == 0 ? 0 : (total - 1) / pageSize;
+
+        // A long product keeps a very large page number from overflowing into a negative index.
+        final int fromIndex = (int) Math.min((long) pageNumber * pageSize, total);
+        final int toIndex = Math.min(fromIndex + pageSize, total);
+
+        List<Assignment> pageContent = new ArrayList<>(assignments.subList(fromIndex, toIndex));
+        HateoasResource<List<Assignment>> hateoasResource = new HateoasResource<List<Assignment>>(pageContent);
+        hateoasResource.add(pageLink(baseUri, pageNumber, pageSize, Link.REL_SELF));
+        hateoasResource.add(pageLink(baseUri, 0, pageSize, Link.REL_FIRST));
+        if (pageNumber > 0) {
+            hateoasResource.add(pageLink(baseUri, Math.min(pageNumber - 1, lastPage), pageSize, Link.REL_PREVIOUS));
+        }
+        if (pageNumber < lastPage) {
+            hateoasResource.add(pageLink(baseUri, pageNumber + 1, pageSize, Link.REL_NEXT));
+        }
+        hateoasResource.add(pageLink(baseUri, lastPage, pageSize, Link.REL_LAST));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<>(hateoasResource, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Builds a link to one page, replacing any page and size already on baseUri and keeping every
+     * other query parameter, such as the filters of the filtered endpoint.
+     */
+    private Link pageLink(String baseUri, int pageNumber, int pageSize, String rel) {
+        String href = UriComponentsBuilder.fromUriString(baseUri)
+                .replaceQueryParam("page", pageNumber)
+                .replaceQueryParam("size", pageSize)
+                .build()
+                .toUriString();
+        return new Link(href, rel);
+    }
 }
